Scanning a device code on the bond screen only works when the link has the exact shape "...?sn=XXX&online=N", with nothing after the online flag. If the parameters come in another order, or extra parameters are present, the screen rejects a valid code with "no device". It can also bind a device whose online flag is "0", or take a serial with junk attached. Scanned links should be read by their query parameters in any order. An offline flag should always show the offline dialog, and the serial should be exactly the "sn" value. Plain-text scan results keep working as today.

When the scan screen returns for request code 1, onActivityResult reads the "result" extra. A result that does not start with "http" goes to mDeviceView.setScanResult unchanged. A link is checked with plain substring searches on the whole string. First it looks for "online=", takes everything after the first occurrence and compares that remainder with "0". If it is not exactly "0", it looks for "?sn=" together with "&online", and takes the text from after "?sn=" up to the first "&". If "?sn=" is there without "&online", it takes everything after "?sn=". Anything else gets the "no device" toast.

This logic treats the link as one fixed template, not as a query string, so it breaks as soon as the link differs from that template. Take "http://h/d?sn=ABC&online=0&v=2". The remainder after "online=" is "0&v=2", which is not equal to "0", so the offline check fails. The link does contain "?sn=" and "&online", so the serial "ABC" goes to DeviceView. The code then carries on binding a device whose own link says it is offline, which is exactly what the dialog is meant to prevent.

Order is the second problem. "http://h/d?online=1&sn=ABC" has no "?sn=", because sn is not the first parameter, so the user gets "no device" for a perfectly good code. The same happens for "?a=1&sn=ABC&online=1". The third branch has its own flaw. For "http://h/d?sn=ABC&v=2" there is no "&online", so the serial becomes "ABC&v=2", and a trailing fragment such as "#x" would be glued onto the serial the same way. The second branch cuts at the first "&" in the whole string, not the first one after "?sn=". That only works because "?sn=" has to come first.

What I want is to split the query into name/value pairs once and then decide from the "sn" and "online" values, whatever their order. The decision order stays as it is today. An online value of "0" shows the offline dialog. Otherwise, a non-empty sn value goes to setScanResult. Otherwise the "no device" toast appears. The non-http branch is not touched, so plain serials still pass through unchanged.

I considered android.net.Uri and getQueryParameter. That would work for hierarchical links, but it decodes the values, and on the platform it may turn '+' into a space. Today's code passes the raw text straight through. I don't want serials containing encoded characters to change what DeviceView receives, so I'll write a small parser that keeps values exactly as they appear. It also behaves the same for odd links that Uri treats as opaque.

The parser finds the first '?', ends the query at the first '#' after it or at the end of the string, and splits on '&'. For each pair it splits at the first '=', so a value may itself contain '='. Pairs without '=' or with an empty name are skipped. If a name appears twice, the first value wins, which matches the current first-occurrence behaviour of indexOf. A link without '?' gives an empty map and so ends in the toast.

Some results differ on purpose. Names are now matched exactly, so "xonline=0" no longer counts as the online flag. A bare "online=0" in the path, outside any query, no longer shows the offline dialog; the link has no sn either, so it now gets the toast. An empty serial, as in "?sn=&online=1", used to pass "" to setScanResult. Now it counts as no device and shows the toast, which is the more honest result since nothing can be bound with an empty serial. Matching stays case sensitive, as it is now.

The online check keeps its exact meaning. Only the value "0" counts as offline. "1", a missing flag, or any other value falls through to the serial check, as it does now for "online=1". I'll put "sn", "online" and "0" into named constants next to TAG so the parser and the decision read clearly. I'll also name the request code, keeping its value at 1. Whoever starts the scan, probably DeviceView, still uses 1 and has to keep matching it.

Under the new code, "http://h/d?sn=ABC&online=0&v=2" gives {sn=ABC, online=0, v=2} and shows the offline dialog. "http://h/d?online=1&sn=ABC" gives serial "ABC". "http://h/d?sn=ABC&v=2#x" gives "ABC" instead of "ABC&v=2#x". The canonical "http://h/d?sn=ABC&online=1" still gives "ABC", and "http://h/d?sn=ABC&online=0" still shows the dialog, so codes that work today keep working.

The dialog-building code moves into its own small method with the same title, message and button. The decision moves into a method that takes the link, so onActivityResult becomes short again. The http branch in onActivityResult only hands the link over. The comments describing the old substring tricks go away with them, since they would be false now. The header comment at the top of the class says the scan result is "parsed" and the serial passed on. I'll make it say how: a bare serial or a link whose "sn" and "online" parameters are read in any order, with an offline flag leading to the dialog.

I'm leaving the rest of onActivityResult alone. That covers the missing null handling of data and the bundle, the logging of the raw result, and the "http" prefix test, which also covers "https". Changing those would be a separate concern. Nothing outside this activity calls these paths. LoginActivity only starts the activity with an Intent, and the cloud test only checks that it was opened, so neither depends on how the scan text is read.

The parser needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. It is static and pure, so it can be tested on its own.

A test should pin down the cases above. Canonical links with online=1 and online=0 behave as before. A reordered link binds. A trailing parameter after online=0 still shows the dialog. A trailing parameter or fragment after sn is not glued onto the serial. An empty sn, a link with no query and a duplicated sn, where the first value wins, should also be covered. It should also check that a non-http result such as "ABC123" reaches setScanResult untouched.

@@ -3,7 +3,9 @@
  * list is filled from CloudStorage's device list, and a CloudCallback registered with
  * WebSocketUtil then replaces the list or updates single items until onDestroy unregisters it.
  * Each item shows a name saved locally in default SharedPreferences under its serial, if that name
- * is non-empty. A scan result returned for request code 1 is parsed and the serial is passed to
+ * is non-empty. A scan result returned for request code 1 is either a bare serial, passed to
+ * DeviceView as it is, or a link whose "sn" and "online" query parameters are read in any order:
+ * an "online" value of "0" shows the offline dialog, otherwise the "sn" value is passed to
  * DeviceView.
  */
 package com.car.control.cloud;
@@ -27,10 +29,20 @@
 import com.mibevel.rearviewmirror.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondActivity extends BaseActivity {
     private static final String TAG = "CarSvc_BondActivity";
+    /** Request code under which the scan screen returns its text in the "result" extra. */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /** Query parameter of a scanned link that holds the device serial. */
+    private static final String SCAN_PARAM_SN = "sn";
+    /** Query parameter of a scanned link that holds the device online flag. */
+    private static final String SCAN_PARAM_ONLINE = "online";
+    /** Value of the online flag that marks the device as offline. */
+    private static final String SCAN_ONLINE_NO = "0";
     /**
      * The same list object is given to DeviceView; the callbacks change it in place and then ask
      * the view to refresh.
@@ -149,43 +161,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     { 
-        // Request code 1 carries the scan text in the "result" extra.
-        if(requestCode == 1 && resultCode == RESULT_OK)
+        // The scan request carries the scan text in the "result" extra.
+        if(requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK)
         {
             Bundle bundle = data.getExtras(); 
             Log.i(TAG, bundle.getString("result"));
             String scanResult = bundle.getString("result");
             if(scanResult.startsWith("http"))
             {
-                // Compares the whole remainder after the first "online=" with "0":
-                // "...?sn=ABC&online=0" shows the offline dialog, while "online=1" falls through
-                // to the branches below.
-                if(scanResult.indexOf("online=") != -1 && 
-                        scanResult.substring(scanResult.indexOf("online=")+"online=".length()).equals("0"))
-                {
-                    Log.w(TAG, "please check your device network !!!");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-                    builder.setTitle(R.string.device_offline_title);  
-                    builder.setMessage(R.string.device_offline);  
-                    builder.setPositiveButton(R.string.ok, null);  
-                    builder.create().show();
-                }
-                else if(scanResult.indexOf("?sn=") != -1 && scanResult.indexOf("&online") != -1)
-                {
-                    // Takes the text between "?sn=" and the first "&", so "...?sn=ABC&online=1"
-                    // gives "ABC".
-                    mDeviceView.setScanResult(scanResult.substring(scanResult.indexOf("?sn=")+"?sn=".length(), scanResult.indexOf("&")));
-                }
-                else if(scanResult.indexOf("?sn=") != -1 && scanResult.indexOf("&online") == -1)
-                {
-                    // Without "&online", everything after "?sn=" is the serial.
-                    mDeviceView.setScanResult(scanResult.substring(scanResult.indexOf("?sn=")+"?sn=".length()));
-                }
-                else
-                {
-                    Toast.makeText(this, getString(R.string.setting_bond_device_nodevice), 
-                            Toast.LENGTH_SHORT).show();
-                }
+                handleScanUrl(scanResult);
             }
             else
             {
@@ -194,4 +178,77 @@
             }
         } 
     } 
+
+    /**
+     * Decides what a scanned link means from its "sn" and "online" query parameters, which may
+     * come in any order and may be mixed with others. An "online" value of "0" shows the offline
+     * dialog; otherwise a non-empty "sn" value is passed to DeviceView as the serial; otherwise
+     * the "no device" toast is shown. For example "...?online=1&sn=ABC" and "...?sn=ABC&v=2" both
+     * give "ABC", and "...?sn=ABC&online=0&v=2" shows the offline dialog.
+     */
+    private void handleScanUrl(String url)
+    {
+        Map<String, String> params = parseScanQuery(url);
+        String online = params.get(SCAN_PARAM_ONLINE);
+        String serial = params.get(SCAN_PARAM_SN);
+        if(SCAN_ONLINE_NO.equals(online))
+        {
+            Log.w(TAG, "please check your device network !!!");
+            showDeviceOfflineDialog();
+        }
+        else if(serial != null && serial.length() > 0)
+        {
+            mDeviceView.setScanResult(serial);
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.setting_bond_device_nodevice), 
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the query of a link into name/value pairs. The query runs from the first "?" to the
+     * first "#" after it, or to the end of the link. Pairs are separated by "&" and a name is
+     * separated from its value by the first "="; pairs without "=" or with an empty name are
+     * skipped. Values are kept exactly as they appear, without decoding. When a name appears more
+     * than once the first value wins. A link without "?" gives an empty map.
+     */
+    private static Map<String, String> parseScanQuery(String url)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if(start == -1)
+        {
+            return params;
+        }
+        int end = url.indexOf('#', start + 1);
+        String query = (end == -1) ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            if(eq <= 0)
+            {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if(!params.containsKey(name))
+            {
+                params.put(name, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tells the user that the scanned device reports itself as offline.
+     */
+    private void showDeviceOfflineDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+        builder.setTitle(R.string.device_offline_title);  
+        builder.setMessage(R.string.device_offline);  
+        builder.setPositiveButton(R.string.ok, null);  
+        builder.create().show();
+    }
 }
